Today a caller holding a signature payload cannot learn which version produced it without parsing the pipe-delimited text itself. verify only reports "Unsupported version number." when the version does not match. During key rotation, callers need to read the version from a payload so they can pick the matching crypto and keys before verifying. The version must be read the same way verify reads it.

verify turns signatureBytes into a String with the platform default charset. It splits that String on the escaped pipe and requires exactly SECTION_COUNT tokens, otherwise it throws InvalidSignatureException. It then compares the crypto key and the version against this instance's values, and a mismatch throws CannotPerformOperationException. That is correct for checking a signature. But when several versions are in use, a caller with a payload from an older version only finds out that it does not match. It cannot find out which version it does match. The only way around this today is to copy the split logic, including the regex escaping and the way String.split drops trailing empty strings, and hope the copy stays in step with verify.

I want one public accessor on this class that returns the version field of a payload. The parsing should move into a private helper that verify also calls. A single helper means the new method and verify cannot disagree about what counts as a well-formed payload. A malformed payload gives the same InvalidSignatureException with the same message from either entry point. I considered adding version-aware dispatch inside verify itself. That would need a set of accepted versions and keys, which belongs to configuration in the base class rather than to this class. Exposing the field leaves that choice to the caller. I am also not returning the whole token array, because that would tie callers to the field order.

The accessor does not check isInitialized, because reading a field needs no algorithm, key or configuration. A caller may also want to inspect a payload before deciding which instance to initialize. It still rejects null or empty input with the same IllegalArgumentException text that verify uses. verify keeps its order of checks: initialization, then the arguments, then parsing, then the key and then the version. So its results, exceptions and messages do not change. The comment explaining why a field-count failure differs from a key or version mismatch moves into the helper, next to the check it describes.

Here are two examples. With the payload "K|1|QUJD", verify on an instance at version 2 throws "Unsupported version number." today and still does. The new accessor returns "1" on any instance, initialized or not. With "K|1|", the split gives two tokens, so the accessor throws "Fields are missing from the signature data.", and verify throws the same exception as before.

A test should cover four cases. It should check that a payload from sign returns this instance's version. It should check that a payload with a foreign version returns that version instead of throwing. It should check that the trailing-empty case and a payload with four fields throw InvalidSignatureException. Finally, it should check that verify still rejects a mismatched version with CannotPerformOperationException, so the refactor is shown to leave verify unchanged.

@@ -128,26 +128,7 @@
         }
         
         
-        // Split the signed data into three parts: 
-        //
-        // - String of the algorithm key
-        // - String of the crypto key version
-        // - Base64 string of the signed data
-        String signedDataString = new String(signatureBytes);
-        
-        // String.split takes a regular expression, hence the escaped pipe. It also drops trailing
-        // empty strings, so a payload like "K|1|" yields only two tokens and fails the count check
-        // below.
-        String[] tokens = signedDataString.split(DELIMITER_REGX);
-        
-        // Did we get the correct number of fields?
-        if (tokens.length != SECTION_COUNT)
-        {
-            // A wrong field count raises InvalidSignatureException, whereas a key or version
-            // mismatch below raises CannotPerformOperationException, letting callers tell a
-            // malformed payload from one made by another key or version.
-            throw new InvalidSignatureException("Fields are missing from the signature data.");
-        }
+        String[] tokens = splitPayload(signatureBytes);
         
         // Is it signed with the right crypto key
         String expectedCryptoKey = getCryptoKey();
@@ -206,6 +187,42 @@
         }
     }
     
+    /**
+     * Returns the version field of a payload produced by sign without comparing it to this
+     * instance, so callers can choose the matching crypto before calling verify.
+     */
+    public String getSignatureVersion(final byte[] signatureBytes)
+        throws InvalidSignatureException
+    {
+        if (signatureBytes == null || signatureBytes.length == 0)
+        {
+            throw new IllegalArgumentException("The parameter 'signatureBytes' must not be null or empty.");
+        }
+
+        String[] tokens = splitPayload(signatureBytes);
+        return (tokens[VERSION_INDEX]);
+    }
+
+    /**
+     * Splits a payload into crypto key, version and Base64 signature. String.split drops
+     * trailing empty strings, so "K|1|" yields two tokens and fails the count check. A wrong
+     * count raises InvalidSignatureException, whereas a key or version mismatch in verify raises
+     * CannotPerformOperationException.
+     */
+    private String[] splitPayload(final byte[] signatureBytes)
+        throws InvalidSignatureException
+    {
+        String signedDataString = new String(signatureBytes);
+        String[] tokens = signedDataString.split(DELIMITER_REGX);
+
+        if (tokens.length != SECTION_COUNT)
+        {
+            throw new InvalidSignatureException("Fields are missing from the signature data.");
+        }
+
+        return (tokens);
+    }
+
     /**
      * The asserts only run when assertions are enabled; the null and empty checks that always run
      * are the ones in sign. The KeyFactory uses the key algorithm name, which is kept apart from
